Once a managed store has been read from the device's app restrictions, its display name and store type stay known for the life of the process. If an administrator removes that store, drops its display name or clears the restrictions, `getDisplayName` and `getStoreType` still give the old answers after the next `getManagedConfigs` call, so users can see a name that is no longer configured.

Both lookups should reflect only the restrictions read most recently. A read that fails partway should leave the previous answers untouched. The returned configurations and the analytics events should stay as they are.

The lookups answer from two `HashMap` fields, `displayNames` and `storeTypes`, which live as long as the `ManagedConfigManager` object, and so as long as the process. `cacheStore` is what writes to them, and it only puts entries in. The header comment says so openly: the maps are added to or overwritten, never cleared. Each `getManagedConfigs` call reads the current Bundle, but nothing connects that fresh read to the entries left by an earlier one.

That is harmless while the configuration only grows. It goes wrong when an administrator takes something away. A removed store never reaches `cacheStore` again, so its old name and type survive. A store that stays but loses its display name fails the `TextUtils.isEmpty(displayName)` check, which also leaves the old entry alone. Cleared restrictions behave the same way, because there is then no store to process at all.

The stale answers matter because the store repositories ask for a managed display name by user input or by stored address, and compare `getStoreType` with the type of the store they hold. A leftover entry passes that comparison as easily as a current one, so an outdated name can probably end up on a store the administrator no longer manages.

Take a first Bundle whose `stores` array holds two entries, named "Payroll" and "Sales", on different hosts. After one `getManagedConfigs` call both names are known. The second Bundle holds only "Sales". Today, `getDisplayName` for the first store still returns "Payroll" after the second call, and `getStoreType` still returns its type. With the new behaviour both return null for that store, while "Sales" keeps its name and type because the second parse collects it again.

The smallest remedy would be to call `clear()` on both maps at the start of `getManagedConfigs`. I don't like the gap this opens: a lookup that runs while the parse is under way would get null for a store that is configured both before and after. The callers are spread over repositories and settings code, so lookups from another thread are likely, and a plain `HashMap` is not safe to read while it is being modified either.

Another option is to have the lookups read the restrictions themselves. That would make them always current, but a cheap map access would become a call to the system service. Going through the existing parse would also send the store analytics events on every lookup. The lookups should stay passive and answer from the last parse.

So each parse fills its own private `ParsedStores` instance, which holds the two maps together with `cacheStore`. When the parse has finished, `getManagedConfigs` assigns that instance to the `parsedStores` field in a single step. The field is `@Volatile`, so another thread sees the new instance with its maps already filled. A published instance is never modified again, which makes plain `HashMap` reads safe.

The parse functions have to reach the instance they are filling. I could pass it as one more argument through each of them, but making them private extension functions on `ParsedStores` is lighter. Calls to `cacheStore` inside the parse then resolve to the instance being filled, and their arguments need not change. Leaving `cacheStore` as a function of the object would invite someone to write to the published result again, so it belongs inside the class.

The list path is split in two today. `parseStoreList` creates the result list, checks that the array is not empty and hands everything to `addStoresFromBundles`, which loops over it. The emptiness check has no effect, since `forEach` over an empty array does nothing. Since both functions would need the new receiver, I fold them into one `parseStoreList` that creates the list, loops and returns it. An empty array still gives an empty list, and the parameters stay as they are, so its caller needs no adjustment.

Failure partway through deserves care. The loop casts each element with `it as Bundle`, so an array whose third element is some other `Parcelable` throws a `ClassCastException`. Today, any named stores among the first two elements have already been written to the shared maps by then, leaving a mixture of old and new data. With the new order the assignment to `parsedStores` is never reached, so the lookups keep answering from the last complete parse. The exception itself still propagates to the caller as it does now, because I add no handling for it.

A null Bundle needs a deliberate choice. The platform documents a null result from `applicationRestrictions` as meaning that there are no restrictions, so it should empty the lookups just as an empty Bundle does. Null also occurs when `restrictionsManager` itself is null, but that field is fetched once when the object is initialized. In that case no parse could have found a store earlier, and publishing an empty instance loses nothing. The configuration returned for a null Bundle remains null.

Some details of the collection rule should carry over exactly. Only stores with a non-empty display name are recorded, and the key is still the result of `StoreUtil.normalizeHost`, which both lookups also apply to their input. If two entries in one Bundle normalize to the same host and both have a name, the later one wins, since both go into the same instance in array order. If the later one has no name, the earlier name stays, as it does today. That is a rule within one read, not a leftover from a previous one.

Two limits remain, and I accept them. A caller that asks for the name and then for the type makes two separate calls, so a new parse can be published between them; that is possible today as well. Two overlapping `getManagedConfigs` calls each fill their own instance, and the one that finishes last decides what the lookups see, until the next read corrects it. Holding a lock during the parse would also hold it while the analytics events are sent, which is a poor trade for such a short overlap.

Tests should call `getManagedConfigs` twice with different Bundles and check the lookups after each call. The cases to pin down are a store removed from the list, a store whose display name becomes empty, a switch from a single `url` to a `stores` array, and a null or empty second Bundle. One more should supply an array with an element that is not a Bundle and assert that the exception escapes while the earlier names remain available. An empty `stores` array should still yield a configuration with an empty list, and the analytics calls for a normal list should keep their count and order.

@@ -2,10 +2,10 @@
  * Turns the device's managed app restrictions, read through Android's RestrictionsManager, into a
  * ThirdPartyManagedConfigs describing either one store or a list of stores. Each getManagedConfigs
  * call reads the current restrictions Bundle and checks a feature flag that decides whether
- * usernames are read. While parsing, it fills two in-memory maps of display name and store type
- * keyed by normalized host and sends analytics events for each store. getDisplayName and
- * getStoreType answer only from those maps, so they return null until a parse has seen the store.
- * Here the maps are only added to or overwritten, never cleared.
+ * usernames are read. While parsing, it collects display names and store types keyed by normalized
+ * host and sends analytics events for each store. A finished parse replaces everything the previous
+ * one collected, so getDisplayName and getStoreType answer only from the restrictions read last and
+ * return null for a store that has no display name there.
  */
 package app.talmeren
 
@@ -23,8 +23,31 @@
 
 object ManagedConfigManager {
 
-    private val displayNames = HashMap<String, String>()
-    private val storeTypes = HashMap<String, Store.StoreType>()
+    /**
+     * Display names and store types found in one parse, keyed by normalized host. Each parse fills
+     * its own instance, which is not changed any more once it has been published.
+     */
+    private class ParsedStores {
+        val displayNames = HashMap<String, String>()
+        val storeTypes = HashMap<String, Store.StoreType>()
+
+        // Only stores with a display name are cached, keyed by the normalized store URL
+        fun cacheStore(displayName: String, storeUrl: String, storeType: Store.StoreType) {
+            if (!TextUtils.isEmpty(displayName)) {
+                val normalizeStoreUrl = StoreUtil.normalizeHost(storeUrl)
+                displayNames[normalizeStoreUrl] = displayName
+                storeTypes[normalizeStoreUrl] = storeType
+            }
+        }
+    }
+
+    /**
+     * Result of the last parse that ran to its end; empty until then, and empty again when the
+     * restrictions no longer name any store.
+     */
+    @Volatile
+    private var parsedStores = ParsedStores()
+
     /**
      * Fetched once when the object is first initialized; if it is null, getManagedConfigs passes a
      * null Bundle and returns null.
@@ -43,20 +66,25 @@
         // The input is normalized the same way cacheStore normalizes its keys, so typed addresses
         // and configured URLs map to one entry.
         val normalizeStoreUrl = StoreUtil.normalizeHost(userInputOrAddress)
-        return displayNames[normalizeStoreUrl]
+        return parsedStores.displayNames[normalizeStoreUrl]
     }
 
     @JvmStatic
     fun getStoreType(userInputOrAddress: String): Store.StoreType? {
         val normalizeStoreUrl = StoreUtil.normalizeHost(userInputOrAddress)
-        return storeTypes[normalizeStoreUrl]
+        return parsedStores.storeTypes[normalizeStoreUrl]
     }
 
     @JvmStatic
     fun getManagedConfigs(): ThirdPartyManagedConfigs? {
         val isUsGacsEnabled = FeatureFlags.getInstance().isFeatureEnabled(ResourceIds.US_GACS_DISCOVERY)
         val restrictionsBundle = restrictionsManager?.applicationRestrictions
-        return parseManagedConfig(restrictionsBundle, isUsGacsEnabled)
+        val currentStores = ParsedStores()
+        val managedConfigs = currentStores.parseManagedConfig(restrictionsBundle, isUsGacsEnabled)
+        // Published only after the parse is complete, so lookups never see a half-read list and an
+        // exception in the parse leaves the previous result in place.
+        parsedStores = currentStores
+        return managedConfigs
     }
 
     @JvmStatic
@@ -81,7 +109,7 @@
         AnalyticsTracker.getInstance().trackUsernameEvent("MDM_Username_Retrieved", storeUrl, isUserNameRetrieved)
     }
 
-    private fun parseManagedConfig(
+    private fun ParsedStores.parseManagedConfig(
         restrictionsBundle: Bundle?, isUsGacsEnabled: Boolean,
     ): ThirdPartyManagedConfigs? {
         restrictionsBundle ?: return null
@@ -130,35 +158,18 @@
         return null
     }
 
-    private fun parseStoreList(
+    private fun Int.toStoreType(): Store.StoreType = (if (this == Store.StoreType.CITRIX_WI_STORE.ordinal) {
+        Store.StoreType.CITRIX_WI_STORE
+    } else {
+        Store.StoreType.CITRIX_STOREFRONT
+    })
+
+    private fun ParsedStores.parseStoreList(
         parcelableArray: Array<Parcelable>,
         restrictUserStoreModification: Boolean,
         isUsGacsEnabled: Boolean
     ): MutableList<MDMStoreConfig> {
         val mdmStoreConfigList = arrayListOf<MDMStoreConfig>()
-        if (parcelableArray.isNotEmpty()) {
-            addStoresFromBundles(
-                parcelableArray,
-                mdmStoreConfigList,
-                restrictUserStoreModification,
-                isUsGacsEnabled
-            )
-        }
-        return mdmStoreConfigList
-    }
-
-    private fun Int.toStoreType(): Store.StoreType = (if (this == Store.StoreType.CITRIX_WI_STORE.ordinal) {
-        Store.StoreType.CITRIX_WI_STORE
-    } else {
-        Store.StoreType.CITRIX_STOREFRONT
-    })
-
-    private fun addStoresFromBundles(
-        parcelableArray: Array<Parcelable>,
-        mdmStoreConfigList: ArrayList<MDMStoreConfig>,
-        restrictUserStoreModification: Boolean,
-        isUsGacsEnabled: Boolean
-    ) =
         parcelableArray.forEach {
             // Each element must be a Bundle; any other Parcelable makes this cast throw and aborts
             // the whole parse.
@@ -196,16 +207,6 @@
             }
         }
 
-    // Only stores with a display name are cached, keyed by the normalized store URL
-    private fun cacheStore(
-        displayName: String,
-        storeUrl: String,
-        storeType: Store.StoreType
-    ) {
-        if (!TextUtils.isEmpty(displayName)) {
-            val normalizeStoreUrl = StoreUtil.normalizeHost(storeUrl)
-            displayNames[normalizeStoreUrl] = displayName
-            storeTypes[normalizeStoreUrl] = storeType
-        }
+        return mdmStoreConfigList
     }
 }
